Every row this adapter builds gets the one click listener passed to its constructor, so each screen that uses it has to sort out clicks from supplier, pick-up, get-car, return-car and amount rows in a single handler. A screen that wants, say, all pick-up service rows handled by a separate handler has no way to do that. Callers should be able to give a chosen row type its own listener and later remove it again. Rows without a registration keep today's behaviour. Registering a type that this adapter hands to BookingAdapter should fail loudly, because the registration would otherwise be silently ignored.

Today onCreateViewHolder reads getOnClickListener() once per call and hands that listener to whichever Tag the switch builds. The comment above that read says so outright: every row of this adapter shares one click listener. The constructor only forwards its arguments to BookingAdapter, and the class keeps no state of its own. Both known callers pass a whole object as the listener: the booking activity passes itself, and the product flow passes `this`. So one onClick method has to tell apart the supplier row, the eight pick-up service rows, the get and return rows and the loading-failure row. It probably does that by view id or by looking at the tag.

The gap is a missing option. Nothing lets a caller route a group of rows to a different handler. The pick-up rows 67 to 74 are an obvious candidate, since they form a sub-form of their own. I want a per-view-type override that sits on top of the shared listener. With no override registered, every type behaves exactly as it does now.

I keep the overrides in an android.util.SparseArray keyed by view type. The keys are small ints, the file already depends on the Android platform, and SparseArray is the usual structure for int keys there. It needs one new import. A private helper, clickListenerFor(viewType), returns the registered listener if there is one and otherwise getOnClickListener(). onCreateViewHolder then reads its local mOnClickListener through that helper instead of calling the getter directly. All the case branches still pass mOnClickListener to their Tag constructors as before, so none of them needs touching.

One alternative the code suggests is to widen the constructor so it takes a map of listeners. Both callers use the three-argument constructor, though, and a registration method avoids any constructor churn. It also allows an override to be set or cleared after construction. Another alternative is to subclass and override onCreateViewHolder in each screen, but the method is final, so that route is closed on purpose.

The awkward case is the default branch. For any type not listed in the switch, the call goes to super.onCreateViewHolder(parent, viewType). BookingAdapter builds that row with its own listener, which is probably the shared one from its getter. An override registered for such a type would never be consulted. That would be a quiet failure, and someone would spend time wondering why their handler never fires.

So I refuse those registrations with an IllegalArgumentException. To do that the class needs to know which types it builds itself. I add a static OWN_VIEW_TYPES array that lists the same numbers the switch handles: 34, 35, 36, then 37, 38, 39, 64, 41, then 65, 66, then 67 through 74, and 123. I group them the way the switch comments group them. I also extend the default-branch comment to say that the superclass always uses the shared listener. The comment becomes the reminder that a new case belongs in the array too.

Having two lists of the same numbers is a real risk. I considered making the switch read from the array, but the switch has to stay a switch on constant labels. The cleaner fix would be named constants for the view types, but that is a separate and larger change that the callers' itemTypes lists would also have to follow. For now the array plus the comment is the honest minimum.

The registration method takes a view type and a listener, and passing null removes the entry so the type falls back to the shared listener. That gives a way to undo an override without a second method. I also add a variadic form that takes one listener for several types, because the main use is a whole group such as 67 to 74. It checks every type before registering any of them. A typo in the middle of the list therefore throws without leaving half the group rerouted, which is easier to reason about than partial state.

The listener is handed to the Tag constructor, so a Tag keeps whatever listener it was built with. This is probably a RecyclerView-style adapter, where holders are created once and then reused. An override registered after rows of that type already exist will only reach rows created later. I document that on the registration method rather than trying to reach into live holders. This class does not track them, and the superclass owns the list. Callers that care should register right after construction, before the adapter is attached.

Take two examples. With nothing registered, viewType 71 builds a CRPickUpSeatsTag with the activity as listener, exactly as today, because clickListenerFor finds no entry and falls back to getOnClickListener(). If the activity registers a listener L for types 67 to 74, viewType 71 builds the same CRPickUpSeatsTag with L. Meanwhile viewType 37 still gets the activity, because it has no entry. A registration for 40 throws "View type 40 is not built by this adapter", since 40 is not in the array. Creating a row of type 40 still goes to the superclass with the shared listener.

A caller would notice only the new public methods and the new exception from them. Construction, the set of types handled, which Tag each type produces, and the precedence of listed types over BookingAdapter all stay as they are. The listener that a type with no registration receives also stays the same. Both existing call sites compile and behave identically.

Several comments become false with this change, so I mend them. The file header says each Tag gets "its single click listener", and I reword it to describe the override and the fallback. The constructor doc says the class keeps no fields, which stops being true, so it now says the shared listener is read back through the superclass getter and that no type has its own listener until one is registered. The comment above the listener read no longer claims that every row shares one listener.

A test should pin down several things. With no registrations, each own type gets the constructor's listener. A registered type gets its own listener, and its neighbours do not. Passing null restores the shared listener. Registering a type outside OWN_VIEW_TYPES throws. The variadic form with one bad type throws and leaves earlier registrations from that call absent. A cheap consistency test would also be worth having: build a holder for every entry in OWN_VIEW_TYPES and check that none of them reaches the default branch. That can probably be done by checking the Tag class is not whatever BookingAdapter produces for an unknown type, and it still has to be checked whether the test setup can inflate those layouts.

Edge cases are few. Registering the same type twice simply replaces the entry. Removing a type that was never registered is harmless, because SparseArray.remove ignores missing keys. The array lookup is linear over nineteen entries and only runs on registration, never during view creation, so its cost does not matter.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holders for the car rental detail and booking screens. Given a view type number,
- * onCreateViewHolder creates the matching Tag with the adapter's context and its single click
- * listener. Any type not listed falls back to BookingAdapter. The beans and view types come from
- * the list handed to the superclass, which this class never reads itself.
+ * onCreateViewHolder creates the matching Tag with the adapter's context and a click listener: the
+ * one registered for that view type if there is one, otherwise the adapter's shared listener. Any
+ * type not listed falls back to BookingAdapter, which always uses the shared listener. The beans and
+ * view types come from the list handed to the superclass, which this class never reads itself.
  */
 package com.talraria.app.rental.car.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,18 +40,88 @@
 public class CarRentDetailAdapter extends BookingAdapter {
 
     /**
-     * Everything is passed to BookingAdapter; this class keeps no fields and reads the context and
-     * listener back through the superclass getters.
+     * The view types this class builds itself in onCreateViewHolder. Only these can carry their own
+     * click listener; every other type is built by BookingAdapter with the shared listener. Keep
+     * this in step with the cases of the switch.
+     */
+    private static final int[] OWN_VIEW_TYPES = {
+            34, 35, 36,
+            37, 38, 39, 64, 41,
+            65, 66,
+            67, 68, 69, 70, 71, 72, 73, 74,
+            123
+    };
+
+    /**
+     * Click listeners registered for single view types, keyed by view type. A type with no entry
+     * uses the listener handed to the constructor.
+     */
+    private final SparseArray<View.OnClickListener> mViewTypeClickListeners = new SparseArray<>();
+
+    /**
+     * Everything is passed to BookingAdapter; the context and the shared listener are read back
+     * through the superclass getters. No view type has its own listener until one is registered.
      */
     public CarRentDetailAdapter(Context context, List mBeansAndViewTypes, View.OnClickListener mOnClickListener) {
         super(context, mBeansAndViewTypes, mOnClickListener);
     }
 
+    /**
+     * Gives rows of the given view type their own click listener instead of the shared one. Passing
+     * null removes the registration so the type goes back to the shared listener. Rows already
+     * created keep the listener they were built with; only rows created afterwards see the change.
+     *
+     * @throws IllegalArgumentException if the view type is not one this class builds itself, since
+     *                                  BookingAdapter would ignore the registration.
+     */
+    public void setOnClickListenerForViewType(int viewType, View.OnClickListener listener) {
+        if (!isOwnViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is not built by this adapter");
+        }
+        if (listener == null) {
+            mViewTypeClickListeners.remove(viewType);
+        } else {
+            mViewTypeClickListeners.put(viewType, listener);
+        }
+    }
+
+    /**
+     * Registers the same listener, or removes the registrations when it is null, for several view
+     * types at once, for example all the pick-up service rows. Every type is checked before any is
+     * registered, so a type this class does not build leaves the registrations unchanged.
+     *
+     * @throws IllegalArgumentException if any view type is not one this class builds itself.
+     */
+    public void setOnClickListenerForViewTypes(View.OnClickListener listener, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            if (!isOwnViewType(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " is not built by this adapter");
+            }
+        }
+        for (int viewType : viewTypes) {
+            setOnClickListenerForViewType(viewType, listener);
+        }
+    }
+
+    private static boolean isOwnViewType(int viewType) {
+        for (int ownViewType : OWN_VIEW_TYPES) {
+            if (ownViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View.OnClickListener clickListenerFor(int viewType) {
+        View.OnClickListener listener = mViewTypeClickListeners.get(viewType);
+        return listener != null ? listener : getOnClickListener();
+    }
+
     @Override
     public final Tag onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Read once per call and handed to whichever Tag is created, so every row of this adapter
-        // shares one click listener.
-        View.OnClickListener mOnClickListener = getOnClickListener();
+        // Read once per call and handed to whichever Tag is created: the listener registered for
+        // this view type if there is one, otherwise the listener shared by every other row.
+        View.OnClickListener mOnClickListener = clickListenerFor(viewType);
         Context context = getContext();
         Tag Tag;
 
@@ -159,7 +231,8 @@
 
 
             // Every type not listed above goes to the superclass, and a number listed here takes
-            // precedence over whatever BookingAdapter would build for it.
+            // precedence over whatever BookingAdapter would build for it. The superclass always
+            // uses the shared listener, so a new case here must also be added to OWN_VIEW_TYPES.
             default: {
                 Tag = super.onCreateViewHolder(parent, viewType);
                 break;
